Photos whose EXIF orientation includes mirroring are shown wrong. The rotation code only recognises the three plain turns and treats every other orientation as already upright, so a flipped or transposed picture comes back mirrored, upside down or lying on its side. PictureUtils.rotate should return an upright, unmirrored bitmap for all eight EXIF orientations, so that previews and attachments look the way the photo was taken. Plain turns, normal pictures and files whose EXIF data can't be read must behave as now, and getRotatedDegree must keep returning the numbers it returns today.

EXIF defines eight orientation values: normal, three plain turns, and four that involve a mirror image. The switch in getRotatedDegree knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch and yields 0. rotate then takes a degree of 0 to mean that nothing needs doing and hands back the bitmap untouched.

For a normal picture that is right. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is not. The file does say how the pixels should be placed, and that information is dropped without even a warning, since no exception is involved. The root cause is that one number of degrees carries the whole orientation, and a mirror image cannot be expressed as a turn.

Each of the eight values can be described as a clockwise turn, optionally followed by a left-right mirror. A horizontal flip is 0 degrees plus mirror, a vertical flip is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. That fits the existing code well: the switch keeps its shape and gains three labels next to the plain turns that share their degree, while the horizontal flip falls into the default branch with 0. A separate yes-or-no answer covers the mirror.

The alternative is to build a Matrix per orientation in one eight-way switch. That would also work, but getRotatedDegree still needs a number, so there would be two tables of orientations to keep in step. Splitting the value into a degree and a mirror flag lets both public methods draw on the same table.

Order matters in the matrix. The mirror has to be applied after the turn, so it is a postScale(-1, 1) following the present postRotate(degree). For the two flips the order makes no difference, but for transpose and transverse, mirroring first would give the other one of the pair, which is a picture standing on its head. That is easy to get wrong later, so a short comment belongs there. The negative scale needs no manual translation, because Bitmap.createBitmap already shifts the transformed bounds back to the origin, just as it does for a plain rotation.

Take a 400 by 300 bitmap from a file marked ORIENTATION_TRANSPOSE. Today the degree is 0, so the same 400 by 300 bitmap comes back, still on its side. With the new lines the degree is 90 and the mirror applies, so the result is 300 by 400, and a stored pixel at column x, row y ends up at column y, row x. The top right corner, at 399, 0, moves to 0, 399, which is exactly what transposing means.

Take the same size marked ORIENTATION_FLIP_HORIZONTAL. Today it also comes back unchanged. Afterwards the degree is still 0, so the early return must look at the mirror flag as well; otherwise this case would slip through. The size stays 400 by 300 and the leftmost column becomes the rightmost. A file marked ORIENTATION_ROTATE_90 gets the same matrix as before, because the scale is skipped when there is no mirror.

getRotatedDegree is public, and ImageViewerActivity calls it directly alongside getImageDimensions. It would be tempting to let it return 90 for transpose now, but a caller that only receives a degree would then show a picture that is turned yet still mirrored, without any hint of it. I keep its results as they are: 0 for the mirrored orientations, now stated in its comment. The viewer therefore does not gain from this; teaching it about mirroring is a separate step that has to be made in that activity.

Callers of rotate, such as the photo previews, the task attachments and CreateRecordCommand, need no change. The one thing they may notice is that a mirrored file now produces a new bitmap where it used to return the one passed in. That already happens for the plain turns, so code that copes with those should cope here too, at the same cost of briefly holding two bitmaps. An undefined or unknown orientation value still gives degree 0 and no mirror, and so the same instance.

Error handling stays put. Reading the orientation can still throw IOException, rotate still catches it, logs the warning and returns the bitmap as it was, and getRotatedDegree still passes it on. I read the orientation once in rotate and derive both facts from that value, so the file is not opened a second time to ask about the mirror.

A test should use a small picture with a different colour in each corner, since a symmetrical one would hide a wrong order of turn and mirror. For each of the eight orientation values it should check the resulting width, height and corner colours, and that the normal value returns the very same bitmap. It should also pin getRotatedDegree to 90, 180 and 270 for the plain turns and 0 for the other five. Matrix and Bitmap are platform classes, so this probably has to run on a device or emulator.

@@ -11,7 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reading pictures from files: scaled down to a requested size, and turned upright from their EXIF orientation.
+ * Reading pictures from files: scaled down to a requested size, and turned upright from their EXIF orientation,
+ * including the orientations that mirror the picture.
  */
 public class PictureUtils {
 
@@ -37,16 +38,25 @@
 	}
 
 	/**
-	 * Rotates the bitmap by the orientation recorded in the file's EXIF data.
+	 * Puts the bitmap upright from the orientation recorded in the file's EXIF data: rotates it, and mirrors it back
+	 * when the orientation says that the stored picture is a mirror image.
+	 *
+	 * @return a new bitmap, or the given one when it is already upright or the orientation can't be read
 	 */
 	public static Bitmap rotate(Bitmap bitmap, File file) {
 		try {
-			int degree = getRotatedDegree(file);
-			if (degree == 0) {
+			int orientation = readOrientation(file);
+			int degree = getUprightDegree(orientation);
+			boolean mirrored = isMirrored(orientation);
+			if (degree == 0 && !mirrored) {
 				return bitmap;
 			}
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degree);
+			if (mirrored) {
+				// must come after the rotation: the other order mixes up transpose and transverse
+				matrix.postScale(-1, 1);
+			}
 			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch (IOException e) {
 			LOG.warn("Unable to read orientation of " + file, e);
@@ -55,19 +65,51 @@
 	}
 
 	/**
-	 * @return 0, 90, 180 or 270 from the file's EXIF orientation
+	 * @return 0, 90, 180 or 270 from the file's EXIF orientation; 0 for the orientations that mirror the picture,
+	 * as a rotation alone can't put those right
 	 */
 	public static int getRotatedDegree(File file) throws IOException {
+		int orientation = readOrientation(file);
+		return isMirrored(orientation) ? 0 : getUprightDegree(orientation);
+	}
+
+	private static int readOrientation(File file) throws IOException {
 		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * @return the clockwise rotation that puts the picture upright; when the orientation is mirrored, a left-right
+	 * mirroring has to follow it
+	 */
+	private static int getUprightDegree(int orientation) {
+		switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				return 270;
 			default:
 				return 0;
+		}
+	}
+
+	/**
+	 * @return whether the EXIF orientation says that the stored picture is a mirror image
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
 		}
 	}
 
